The custom-size vector can only be walked with an index loop over size() and get(), and size() returns a long while get() takes an int, so every caller casts. It should work directly in a Java for-each loop over its entries.

Right now the wrapper exposes only size(), capacity(), isEmpty(), get(int) and the mutators, all forwarding sCPtr and this to nativeKmBoxJNI. Code that reads the custom sizes, for example from the vector returned by getCustomSize() on the original-size setting entry, has to write a counted loop. Because size() returns a long and get() takes an int, that loop needs a cast. The class does not implement Iterable, so the enhanced for statement and other Iterable-based helpers cannot use it.

I want the class to implement Iterable<KMBOX_CustomSizeEntry_J> and to build the iterator on its own size() and get(int). One alternative is to copy the elements into a java.util.List first. That would copy every wrapper up front and hide later changes. Another is a new native iteration entry point, but that would mean touching the JNI side for something the existing calls already cover. An index-based anonymous iterator stays entirely in Java, adds nothing to nativeKmBoxJNI and needs only the Iterator and NoSuchElementException imports.

hasNext() compares the index with size() on every call instead of a captured count, so an add() or clear() during iteration is reflected rather than reading past the end. next() throws NoSuchElementException when hasNext() is false, as the Iterator contract requires. remove() is left to the interface default, which throws UnsupportedOperationException. The vector has no erase call here, so I don't want to invent one. Each element comes from get(), so it is a non-owning wrapper. As with get() today, it is only valid while the vector is alive.

With two entries, the loop calls get(0) and get(1), then stops because 2 < 2 is false. With an empty vector, hasNext() is false at once and the body never runs. Today the same code does not compile, because the class is not Iterable. A test should pin the visit order and count, the empty case, and NoSuchElementException when next() is called after the last element.

@@ -6,7 +6,10 @@
  */
 package jp.co.tellatro.cyvafen.box;
 
-public class Vector_KMBOX_CustomSizeEntry_J {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class Vector_KMBOX_CustomSizeEntry_J implements Iterable<KMBOX_CustomSizeEntry_J> {
   /**
    * False for wrappers built around a vector owned elsewhere. For those, delete() just forgets the
    * handle.
@@ -84,4 +87,22 @@
   	nativeKmBoxJNI.Vector_KMBOX_CustomSizeEntry_J_set(sCPtr, this, i, KMBOX_CustomSizeEntry_J.getCPtr(val), val);
   }
 
+  public Iterator<KMBOX_CustomSizeEntry_J> iterator() {
+  	// Elements come from get(), so they are non-owning wrappers valid while this vector lives.
+  	return new Iterator<KMBOX_CustomSizeEntry_J>() {
+  	  private int index = 0;
+
+  	  public boolean hasNext() {
+  	    return index < size();
+  	  }
+
+  	  public KMBOX_CustomSizeEntry_J next() {
+  	    if (!hasNext()) {
+  	      throw new NoSuchElementException();
+  	    }
+  	    return get(index++);
+  	  }
+  	};
+  }
+
 }
